When a time entry record has a `project` that the project mapper cannot turn into a project, `toObroNix` returns no project at all, even if `org_project` on the same record would map fine. Work sites and cost codes do not have this problem, because their second field is tried whenever the first one gives no result. The project should follow the same rule, so that an allocation does not lose its project while the record still holds a usable one. Work site and cost code results must stay as they are, and the comments should describe the rule correctly.

`toObroNix` builds three related objects, and each of them can come from two fields of the `TimeEntryRecord`. The work site comes from `project_work_site` or `work_site`, the project from `project` or `org_project`, and the cost code from `job_code` or `cost_code`. In each pair the first field is preferred and the second is a fallback. The pairs differ in the moment at which the fallback is chosen, and that difference is the bug.

For the work site and the cost code, the elvis operator sits after the mapping call. If `toWorkSite` or `mapCostCode` yields null for a non-null preferred field, the second field is mapped instead. For the project, the expression is `(data.project ?: data.org_project)?.let { ... }`, so the field is chosen before anything is mapped. Once `project` is non-null, `org_project` is never looked at, whatever `mapProject` returns.

Take a record whose `project` is a non-null value P for which `mapProject` yields null, and whose `org_project` is a value Q that maps to a project X. Under the present lines the elvis picks P, `mapProject(P)` gives null, and `projectInfo` is null. With the new lines `mapProject(P)` still gives null, but `mapProject(Q)` is then called and `projectInfo` is X. This matters to callers, because `TimeCardRepositoryImpl` fills the `costAllocations` of a time card with the results of `toObroNix`. An allocation that arrives there without its project probably cannot be assigned to one later.

The comment above the project block describes this behaviour openly, so I have to ask whether it is intended. I see no reason in the code for treating the project differently. The header comment says that the first usable field is taken for each related object, and a `project` that maps to null is not usable. The header states the rule I would expect, and the project block is the one place that breaks it.

The smallest repair is to rewrite the project expression in the same shape as the other two, with two `let` calls joined by an elvis. That would work, but it would leave three hand-written copies of one rule, and the position of a single `?:` decides whether a copy is right. That is how the project could differ from its neighbours in the first place. I prefer to state the rule once, in a private function `firstMapped`, which takes the preferred value, the fallback value and the mapping, and to use it for all three objects.

`firstMapped` maps the preferred value if it is non-null and returns that result if it is non-null too. Otherwise it maps the fallback, or returns null if there is no fallback. For the work site and the cost code this is exactly what the present expressions do. If `project_work_site` maps to null and `work_site` maps to a site S, both the old and the new lines give S. If `job_code` maps to a cost code C, both give C, and `cost_code` is not passed to the mapper.

The function has one type parameter for both input values, so the two fields of a pair need a common type that the mapper accepts. For the project this is already required today, since the present elvis merges `project` and `org_project` before a single `mapProject` call. For the other two pairs both fields already go to the same mapper method, so they probably share a type as well. If they did not, the compiler would reject the call, so such a mismatch could not slip through unnoticed.

Several project cases keep their present result. If `project` is null, only `org_project` is mapped, as before. If `project` maps to a non-null result, that result wins and `org_project` is not mapped. If both fields are null, or if neither maps to anything, `projectInfo` stays null. An exception from `mapProject` is not caught in either version. The one new possibility is that `mapProject` runs twice for a record, and that an exception caused by `org_project` surfaces where that field was previously ignored. I accept this, because the work site and the cost code already behave that way.

There is also an effect on writing. According to its KDoc, `toDto` writes the project to both `project` and `org_project`. For the record with P and Q, the result of `toObroNix` now carries X, so writing it back puts the data for X in both fields, whereas today there is no project to write. I think this is an improvement, but P is replaced in the process, and a reader of `toDto` should know that. I therefore extend its KDoc and leave its code alone.

The header comment needs more precise wording too. "The first usable one is taken" does not say what usable means, and that vagueness may have helped to hide the mismatch. It should say that the second field is mapped when the preferred one is null or when its mapper yields null. The separate comments above the three blocks can then become one, because there is no longer a difference to explain.

A test should pin down the project case first: `project` is non-null and maps to null, `org_project` maps to a value, and that value must appear as `projectInfo`. A second test should make both fields mappable and check that `project` wins and that `mapProject` is not called for `org_project`. A third should let both map to null and expect null. I would add the same first case for the work site and the cost code, since they now depend on the shared function and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between TimeEntryRecord and ObroNix. Work sites, projects and cost codes go to the
  * three injected mappers, and raw second and meter counts become duration and distance values.
- * When reading, each related object can come from two record fields and the first usable one is
- * taken, while a missing id or duration gets a default. Because the two directions are not
+ * When reading, each related object can come from two record fields. The preferred field is mapped
+ * first, and the other one is mapped when the preferred field is null or its mapper yields null
+ * for it. A missing id or duration gets a default. Because the two directions are not
  * symmetric, a record that is read and written back can differ in which fields are set.
  */
 package activity.mapper
@@ -23,22 +24,16 @@
     private val costCodeMapper: CostCodeMapper
 ) {
     fun toObroNix(data: TimeEntryRecord): ObroNix {
-        // project_work_site is preferred. Because the elvis sits after the mapping call, work_site
-        // is also used when toWorkSite yields null for a non-null project_work_site.
-        val workSite = data.project_work_site?.let { dto ->
-            workSiteMapper.toWorkSite(dto)
-        } ?: data.work_site?.let { dto ->
+        // The preferred field comes first in each call: project_work_site over work_site, project
+        // over org_project, and job_code over cost_code. All three share the same fallback rule,
+        // so a preferred field that maps to null never hides a usable second field.
+        val workSite = firstMapped(data.project_work_site, data.work_site) { dto ->
             workSiteMapper.toWorkSite(dto)
         }
-        // Here the fallback is chosen before mapping: org_project is read only when project is
-        // null, and a null result from mapProject is not retried with org_project.
-        val projectInfo = (data.project ?: data.org_project)?.let { projectInfoDto ->
+        val projectInfo = firstMapped(data.project, data.org_project) { projectInfoDto ->
             projectInfoMapper.mapProject(projectInfoDto)
         }
-        // job_code wins over cost_code, with the same after-mapping fallback as the work site.
-        val costCodeInfo = data.job_code?.let { costCode ->
-            costCodeMapper.mapCostCode(costCode)
-        } ?: data.cost_code?.let { costCode ->
+        val costCodeInfo = firstMapped(data.job_code, data.cost_code) { costCode ->
             costCodeMapper.mapCostCode(costCode)
         }
         // A null id becomes 1 and a null duration_secs becomes zero seconds; parsedMetadata stays
@@ -63,9 +58,10 @@
     }
 
     /**
-     * Not a mirror of toObroNix. The project is written to both project and org_project,
-     * the cost code only to cost_code, and the work site only to work_site. Times are cut to whole
-     * seconds, and the last four parameters are null.
+     * Not a mirror of toObroNix. The project is written to both project and org_project, whichever
+     * of the two it was read from, so a project field that could not be mapped is replaced by the
+     * data from org_project. The cost code is written only to cost_code, and the work site only to
+     * work_site. Times are cut to whole seconds, and the last four parameters are null.
      */
     fun toDto(obroNix: ObroNix): TimeEntryRecord {
         // Distance goes through toLong, which drops any fractional part, so 12.9 meters is written
@@ -95,4 +91,21 @@
             job_code = null
         )
     }
+
+    /**
+     * Maps [preferred] and returns the result. When [preferred] is null, or [map] yields null for
+     * it, [fallback] is mapped instead. The result is null when neither value can be mapped.
+     * [map] is not called for [fallback] when [preferred] already gave a result.
+     */
+    private inline fun <D : Any, M : Any> firstMapped(
+        preferred: D?,
+        fallback: D?,
+        map: (D) -> M?
+    ): M? {
+        return preferred?.let { dto ->
+            map(dto)
+        } ?: fallback?.let { dto ->
+            map(dto)
+        }
+    }
 }
